A coupon row only shows the right state straight after a selection. A row bound later keeps its old look, and a row bound again with another coupon is still treated as the first one, so the check mark can sit on the wrong coupon. Coupons whose row is no longer bound also keep a stale select flag. Every row should match the current selection as soon as it is bound, always for its latest coupon, and flags should follow each selection for the previous, new and bound coupons. Coupons that are null or lack an extra ID must not break this.

The job of this manager is to make every bound row agree with one selected coupon, and today that agreement only holds at the moment selectCoupon runs. Three separate gaps cause this: bindView does not style what it receives, it ignores a new coupon for a view it already knows, and the select flag is written only as a side effect of painting a row. I want to close all three together, because fixing one alone makes another easier to hit.

The first gap is in bindView. It writes the tag and adds the view, and that is all. The comment in selectCoupon says as much: a view bound after the call keeps its look until the next selection. If coupon 9 is selected and a row for coupon 9 is then bound, the manager leaves the check mark in whatever state the layout or the holder left it. Nothing corrects it until the user taps something.

The second gap is that the tag is written inside the contains check. Take a row bound with the coupon whose extra ID is 7 and bound again, without an unbind in between, with the coupon whose extra ID is 9. The tag still holds 7. Selecting 9 compares 9 with 7, gets false, hides the check mark and clears the flag on coupon 7, although the row now stands for 9. Selecting 7 instead puts the check mark on that same row. With the tag written on every bind, selecting 9 ticks the row and selecting 7 leaves it plain.

PaySalaryLevelHolder binds its itemView with its data, selects that data and unbinds the itemView again. Whether it always unbinds before it binds again still has to be checked; if it does, the second gap is latent there. I still think the manager should not depend on that order, since a list row that is reused for another item is the ordinary case for a view like this, and a silently ignored argument is a poor contract for bindView.

The third gap concerns setSelect. At present updateItemView sets the flag on selectedCoupon when a matching row is painted and clears it on the coupon of each row that does not match. So the flag moves only through bound rows. If 7 is selected, its row is unbound, and 9 is then selected, coupon 7 is never visited and keeps its flag as true next to coupon 9. Equally, selecting a coupon with no matching row bound never sets its flag at all.

This becomes more pressing once a bind replaces the tag. A row that moves from 7 to 9 makes coupon 7 unreachable through the list, so the old way of clearing flags would miss it more often than today. That is why selectCoupon has to remember the coupon it replaces. It keeps the previous selection in a local, stores the new one, and then brings the flags of both in line before it refreshes the rows. The bound coupons follow inside refreshViews.

For the flag itself I want one small helper, updateSelectFlag, that sets the flag to whatever isSelectedCoupon answers. Using the same question for the previous, the new and the bound coupons means the order does not matter. Selecting the same coupon twice leaves it true, because the previous coupon matches the new selection. Selecting null clears the previous coupon and every bound one. A bound coupon that is a different object with the same extra ID now also gets true, where today only the selectedCoupon object does; that is what I want, since its row shows the check mark too.

I considered calling refreshViews at the end of bindView and leaving the rest alone. That would repaint every row on each bind, and with the flag writes still inside updateItemView it would also change coupon data merely because a row appeared. A coupon that arrives already flagged, with nothing selected through the manager yet, would lose its flag on bind. So I separate the two: updateItemView deals only with the look, and bindView calls it for the one view it was given. Binding leaves the flags as they are, and selecting is the only thing that moves them.

With the flag handling gone, the two branches of updateItemView differ only in values. The layout's selected state is the boolean itself, the check mark is VISIBLE or GONE, and the two text colours are gjb_appoint_color when selected, or gjb_mebao_black for the amount and gjb_annotation_text for the price when not. I can state that with two chosen colour resources and four setter calls, which keeps the two states from drifting apart. The coupon parameter is then unused, so it leaves the private signature and the one call in refreshViews.

Styling at bind time puts new demands on isSelectedCoupon. Today it calls getExtraID on the item without a check, which is harmless for a null item only while nothing is selected. Binding a null coupon while 9 is selected works today, and it would throw once bindView asks the question, so a null item has to count as not selected. In the same way, a coupon without an extra ID can be selected today while no view is bound, and neither that call nor a later bind should start to fail. Such a coupon therefore matches only itself, by object, and two coupons that both lack an ID do not match each other.

There is a consequence for callers: bindView now decides the look of the row, including the plain look when nothing is selected. If the holder paints the row itself from the coupon's flag before binding, that painting is overridden. Probably the holder selects its default coupon through the manager anyway, but it has to be checked. The selection is static as well, so a row bound on a later screen with the same extra ID shows the check mark until something else is selected. A screen that wants a clean start can call selectCoupon with null, which already means that every row is shown unselected.

The signatures of bindView, selectCoupon and unbindViews keep their shape, so the holder compiles as it is. The tag key is unchanged too, and a view still enters the list only once, because the contains check continues to guard the add. The opening comment and the remarks in selectCoupon and bindView describe the old behaviour, so they have to be rewritten along with the code.

A test should select 9, bind a fresh row with 9 and expect the check mark to be visible without another selection. It should bind one row with 7 and then with 9, select 9 and expect the check mark, then select 7 and expect it gone. For the flags, it should select 7, unbind its row, select 9 and expect false on 7 and true on 9. It should also bind a null coupon while 9 is selected and expect a plain row, and bind a coupon already flagged true with nothing selected and expect the flag to survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selected coupon across all bound coupon item views and restyles them when the choice
- * changes. bindView tags each view with its coupon under R.string.key_data and adds it to a shared
- * list. selectCoupon records the coupon, then walks every bound view and compares the tag's extra
- * ID with the selection to show or hide the check mark and switch the text colors. unbindViews
- * takes views out of the list so later selections no longer touch them.
+ * changes. bindView tags each view with its latest coupon under R.string.key_data, adds it to a
+ * shared list and styles it for the current selection. selectCoupon records the coupon, updates the
+ * select flags of the previous and the new coupon, then walks every bound view and compares the
+ * tag's coupon with the selection to update its flag, show or hide the check mark and switch the
+ * text colors. unbindViews takes views out of the list so later selections no longer touch them.
  */
 package com.galvenix.shb.redesign.base.selection;
 
@@ -41,9 +42,12 @@
      * 选择优惠券
      */
     public static void selectCoupon(MCouponSalaryInfo mCouponSalaryInfo){
+        MCouponSalaryInfo previousCoupon = selectedCoupon;
         selectedCoupon = mCouponSalaryInfo;
-        // bindView does not style a view, so a view bound after this call keeps its look until
-        // selectCoupon runs again.
+        // Neither coupon needs a bound view: the previous one may have been unbound or its view
+        // given to another coupon, so both flags are updated here and not only by refreshViews.
+        updateSelectFlag(previousCoupon);
+        updateSelectFlag(mCouponSalaryInfo);
         refreshViews();
     }
 
@@ -51,9 +55,25 @@
      * 判断是否选择了的优惠券
      */
     private static boolean isSelectedCoupon(MCouponSalaryInfo mCouponSalaryInfoitem){
-        // Matches by extra ID rather than by object, so another instance carrying the same extra
-        // ID counts as selected. A null selection means every view is shown unselected.
-        return  selectedCoupon != null && selectedCoupon.getExtraID().equals(mCouponSalaryInfoitem.getExtraID());
+        // A null selection means every view is shown unselected, and a view bound with a null
+        // coupon is never selected.
+        if(selectedCoupon == null || mCouponSalaryInfoitem == null){
+            return false;
+        }
+        // Another instance carrying the same extra ID counts as selected. A coupon without an
+        // extra ID matches only itself.
+        return mCouponSalaryInfoitem == selectedCoupon
+                || (selectedCoupon.getExtraID() != null
+                && selectedCoupon.getExtraID().equals(mCouponSalaryInfoitem.getExtraID()));
+    }
+
+    /**
+     * 更新优惠券的选择标记
+     */
+    private static void updateSelectFlag(MCouponSalaryInfo mCouponSalaryInfo){
+        if(mCouponSalaryInfo != null){
+            mCouponSalaryInfo.setSelect(isSelectedCoupon(mCouponSalaryInfo));
+        }
     }
 
     /**
@@ -63,38 +83,28 @@
         // Each view's coupon is read back from its tag rather than kept in a parallel list.
         for(View view : getInstance().views){
             MCouponSalaryInfo couponItem = getCouponInfo(view);
-            updateItemView(isSelectedCoupon(couponItem),view, couponItem);
+            updateSelectFlag(couponItem);
+            updateItemView(isSelectedCoupon(couponItem),view);
         }
     }
 
     /**
      * 更新是否选择状态
      */
-    private static void updateItemView(boolean shouldSelected,View view,MCouponSalaryInfo mCouponSalaryInfo ){
+    private static void updateItemView(boolean shouldSelected,View view){
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.select_amount);
         TextView paymentAmount = (TextView)view.findViewById(R.id.payment_amount);
         TextView specialPrice = (TextView) view.findViewById(R.id.special_price);
         ImageView select = (ImageView) view.findViewById(R.id.img_select_item_true);
         Resources resources = App.getInstance().getResources();
-        if(shouldSelected){
-            // Only the selected coupon's flag is set here. The else branch clears the flag of the
-            // view's coupon.
-            selectedCoupon.setSelect(true);
-            relativeLayout.setSelected(true);
-            select.setVisibility(View.VISIBLE);
-            paymentAmount.setTextColor(resources.getColor(R.color.gjb_appoint_color));
-            specialPrice.setTextColor(resources.getColor(R.color.gjb_appoint_color));
-        }else {
-            // A view bound with a null coupon reaches this branch only when no coupon is selected,
-            // so its flag update is skipped.
-            if(mCouponSalaryInfo != null){
-                mCouponSalaryInfo.setSelect(false);
-            }
-            relativeLayout.setSelected(false);
-            paymentAmount.setTextColor(resources.getColor(R.color.gjb_mebao_black));
-            specialPrice.setTextColor(resources.getColor(R.color.gjb_annotation_text));
-            select.setVisibility(View.GONE);
-        }
+        // Only the look is handled here. The select flags are left to updateSelectFlag, so that
+        // binding a view does not change its coupon.
+        int amountColor = shouldSelected ? R.color.gjb_appoint_color : R.color.gjb_mebao_black;
+        int priceColor = shouldSelected ? R.color.gjb_appoint_color : R.color.gjb_annotation_text;
+        relativeLayout.setSelected(shouldSelected);
+        select.setVisibility(shouldSelected ? View.VISIBLE : View.GONE);
+        paymentAmount.setTextColor(resources.getColor(amountColor));
+        specialPrice.setTextColor(resources.getColor(priceColor));
     }
 
     /**
@@ -109,12 +119,13 @@
      * 绑定view到管理器中
      */
     public static void bindView(View view,MCouponSalaryInfo mCouponSalaryInfo){
-        // The tag is written only on the first bind, so binding an already listed view again keeps
-        // its first coupon until unbindViews removes it.
+        // The tag is written on every bind, so a reused view always stands for its latest coupon.
+        view.setTag(R.string.key_data,mCouponSalaryInfo);
         if(!getInstance().views.contains(view)){
-            view.setTag(R.string.key_data,mCouponSalaryInfo);
             getInstance().views.add(view);
         }
+        // Only this view is styled. The other bound views already match the selection.
+        updateItemView(isSelectedCoupon(mCouponSalaryInfo),view);
     }
 
     /**
